Every time a screen under the "more" section needs a view model factory, the module asks Retrofit to build a fresh implementation of the About, beauty quiz or virtual beauty API interface. That work recurs even though the Retrofit instance and the result never change. The module should reuse a built API as long as it receives the same Retrofit instance. A different Retrofit instance must still get its own.

Today each of the three API providers, provideAboutRemoteApi, provideBeautyQuizTypeRemoteApi and provideVirtualBeautyRemoteApi, calls retrofit.create on every invocation. Whenever the generated graph needs a factory such as the quiz list factory, it walks the chain outward: API, then repository, then use case, then factory. Unless those bindings are scoped somewhere else, which still has to be checked, every factory request pays for a new API. retrofit.create checks the service interface and spins up a new dynamic proxy each time. The proxy holds no state of its own beyond the Retrofit it came from, so building it again and again gains nothing. The component creates one MoreModule with new MoreModule() and probably keeps it for the app's lifetime, so the module is a natural place to keep the result.

I considered scoping the bindings in the component, or a shared map keyed by interface class. Scoping means touching the generated wiring and the other factory classes that call into this module, and a map needs new imports plus unchecked casts. Two plain fields per API are simpler: the last Retrofit seen and the proxy built from it. A provider reuses the proxy only when it receives that same Retrofit again, compared by identity. A different Retrofit instance, perhaps with another base URL or other converters, still gets its own freshly created API. The methods become synchronized so two threads building the graph at once cannot tear the pair of fields apart. Adding synchronized does not change their package-private signatures, so the generated factories still compile and call them as before.

For example, with Retrofit r1, two calls to provideBeautyQuizTypeRemoteApi(r1) today return two distinct proxies, q1 and q2. After the change both return q1. A following call with r2 builds q3 from r2 and remembers it, and a call with r1 after that builds a new proxy from r1 again. Alternating instances therefore costs what it costs today, which is acceptable given that the app most likely holds a single Retrofit. A null Retrofit still fails with a NullPointerException from retrofit.create, because the cached Retrofit never equals null once set and starts out null alongside a null proxy.

Only the API layer is cached. Repositories, use cases and factories keep being built fresh, as the remaining methods show. The header comment claims the module has no fields and that every method builds a new object from its argument alone; that is no longer true and has to say which providers now keep state. The inline comment in provideAboutRemoteApi also gains a sentence about reuse.

A test should pin down three things. Repeated calls with one Retrofit return the identical instance for each of the three APIs. A second Retrofit yields an API built from it, visible through its base URL in a request. Concurrent calls on one module agree on a single instance.

@@ -1,8 +1,10 @@
 /*
  * Wires three feature stacks. In each one, a Retrofit-created API interface feeds a remote data
  * source, that data source backs one or more use cases, and each use case is wrapped in a
- * BeautyQuizViewModelFactory. The module has no fields, so every method builds a new object from
- * its argument alone. A caller must therefore obtain the inner link before the outer one: API,
+ * BeautyQuizViewModelFactory. The only state the module keeps is each Retrofit-created API together
+ * with the Retrofit instance it came from, so an API is reused while the same Retrofit is passed
+ * again. Every other method builds a new object from its argument alone. A caller must therefore
+ * obtain the inner link before the outer one: API,
  * then repository, then use case, then view model factory.
  */
 package com.welriza.hob.core.application.di.module;
@@ -36,11 +38,19 @@
         return new AboutRemoteDataSource(aboutRemoteApi);
     }
 
-    AboutRemoteApi provideAboutRemoteApi(Retrofit retrofit) {
+    synchronized AboutRemoteApi provideAboutRemoteApi(Retrofit retrofit) {
         // Retrofit generates the implementation of the AboutRemoteApi interface at runtime, using
-        // whatever base URL and converters are configured on the passed instance.
-        return retrofit.create(AboutRemoteApi.class);
+        // whatever base URL and converters are configured on the passed instance. The result is
+        // handed out again for as long as the same Retrofit instance is passed.
+        if (cachedAboutRemoteApi == null || cachedAboutRetrofit != retrofit) {
+            cachedAboutRemoteApi = retrofit.create(AboutRemoteApi.class);
+            cachedAboutRetrofit = retrofit;
+        }
+        return cachedAboutRemoteApi;
     }
+
+    private Retrofit cachedAboutRetrofit;
+    private AboutRemoteApi cachedAboutRemoteApi;
 
     StaticPageUseCase provideAboutUseCase(AboutRepository aboutRemoteData) {
         return new StaticPageUseCase(aboutRemoteData);
@@ -62,9 +72,16 @@
      * The quiz stack starts here. The data source built from this API is exposed as
      * BeautyQuizRemoteData, and that is the type all four quiz use cases below take.
      */
-    BeautyQuizApi provideBeautyQuizTypeRemoteApi(Retrofit retrofit) {
-        return retrofit.create(BeautyQuizApi.class);
+    synchronized BeautyQuizApi provideBeautyQuizTypeRemoteApi(Retrofit retrofit) {
+        if (cachedBeautyQuizApi == null || cachedBeautyQuizRetrofit != retrofit) {
+            cachedBeautyQuizApi = retrofit.create(BeautyQuizApi.class);
+            cachedBeautyQuizRetrofit = retrofit;
+        }
+        return cachedBeautyQuizApi;
     }
+
+    private Retrofit cachedBeautyQuizRetrofit;
+    private BeautyQuizApi cachedBeautyQuizApi;
 
     BeautyQuizRemoteData provideBeautyQuizRepository(BeautyQuizApi beautyQuizRemoteApi) {
         return new BeautyQuizRemoteDataSource(beautyQuizRemoteApi);
@@ -119,9 +136,16 @@
      * The virtual beauty stack starts here. This API feeds VirtualBeautyDataSource, and the
      * banner, profile and plain interactors all take that data source as VirtualBeautyRepository.
      */
-    VirtualBeautyRemoteApi provideVirtualBeautyRemoteApi(Retrofit retrofit) {
-        return retrofit.create(VirtualBeautyRemoteApi.class);
+    synchronized VirtualBeautyRemoteApi provideVirtualBeautyRemoteApi(Retrofit retrofit) {
+        if (cachedVirtualBeautyRemoteApi == null || cachedVirtualBeautyRetrofit != retrofit) {
+            cachedVirtualBeautyRemoteApi = retrofit.create(VirtualBeautyRemoteApi.class);
+            cachedVirtualBeautyRetrofit = retrofit;
+        }
+        return cachedVirtualBeautyRemoteApi;
     }
+
+    private Retrofit cachedVirtualBeautyRetrofit;
+    private VirtualBeautyRemoteApi cachedVirtualBeautyRemoteApi;
 
     VirtualBeautyRepository provideVirtualBeautyRepository(VirtualBeautyRemoteApi virtualBeautyRemoteApi) {
         return new VirtualBeautyDataSource(virtualBeautyRemoteApi);
